When `show` is called with no hint, or with a hinted slot that has nothing ready, it falls back to whichever ready ad the map happens to yield first. That is not necessarily the lowest slot, so the order of `standardInterstitials` is ignored. `debugShow` without an index has the same problem. The fallback should always pick the ready slot that comes first in the configured list, so the waterfall order is respected and the choice is predictable.

In `show`, the ad is chosen in two steps. First comes the hinted slot if it holds an ad. Otherwise a loop runs over a snapshot of `ads.entrySet()` and takes the first non-null entry. The comment above that loop already admits the result is not necessarily the lowest index. With hint 2 empty and slots 0 and 3 ready, either one may be chosen. `debugShow` with a null `idx` runs the same loop. `ads` is a `ConcurrentHashMap`, and its iteration order follows hash buckets rather than the order of `adIds.standardInterstitials`. The list is indexed by slot, so its order is the natural priority, and the fallback quietly throws that priority away.

I will add one private helper that scans the snapshot and returns the ready entry with the smallest key, or null if none is ready. Both fallbacks will call it. In `show`, the block becomes `if (chosen == null) chosen = lowestReadyEntry();` and the comment now says the lowest index wins. In `debugShow`, the `idx == null` branch assigns the helper's result, and the existing `if (entry == null) return false;` still covers the case where nothing is ready. Putting the helper just before `debugShow` keeps the scan logic in one place instead of two copies. I considered switching `ads` to a sorted concurrent map so the first entry would be the lowest key for free. That would change the storage every other method reads and `trimToSize` prunes, only to order a handful of entries. A linear scan over a few slots costs nothing.

The hinted path does not change. If the hinted slot has an ad, it is still chosen directly, and `debugShow` with a non-null `idx` still returns false when that slot is empty, with no fallback. `canAttempt` and `hasAnyLoaded` only ask whether something is ready, so ordering does not matter there and they stay as they are. Keys are unique, so there are no ties. The helper keeps the existing null-value check on each entry. It works on a copied list, as the old loop did, so a concurrent `remove` from a display callback cannot break the iteration. At worst it picks an entry that was just removed, which the old code could also do.

Examples. Under the present lines, `show(2)` with slot 2 empty and slots 0 and 3 ready returns whichever entry comes first in the hash order. With the change, it shows slot 0. `show(null)` with slots 4 and 1 ready will show slot 1. `show(3)` with slot 3 ready still shows slot 3, even though slot 1 is also ready. Callers see this only through which slot index reaches `onShown`, `onClosed`, `onFailed` and the reload after dismissal or a failed show. The orchestrator passes `step.index` to `show` and an index to `debugShow`, so its calls compile and behave as before except for the fallback choice.

A test should fill `ads` with keys 5, 1 and 3 and check the following. `show(null)` and `debugShow(null)` both report slot 1 through `onShown`. `show(2)` falls back to slot 1. `show(3)` keeps slot 3. `debugShow(2)` returns false without touching any other slot.

@@ -106,14 +106,10 @@
         if (hintId != null && (it = ads.get(hintId)) != null) {
             chosen = new AbstractMap.SimpleEntry<>(hintId, it);
         }
-        // The fallback takes whichever ready entry the map yields first, which is not necessarily
-        // the lowest index. For example, with hint 2 empty and slots 0 and 3 ready, either one may
-        // be chosen.
-        if (chosen == null) {
-            for (Map.Entry<Integer, InterstitialAd> e : new ArrayList<>(ads.entrySet())) {
-                if (e.getValue() != null) { chosen = e; break; }
-            }
-        }
+        // The fallback takes the ready entry with the lowest index, so the configured order of
+        // adIds.standardInterstitials decides. For example, with hint 2 empty and slots 0 and 3
+        // ready, slot 0 is chosen.
+        if (chosen == null) chosen = lowestReadyEntry();
         if (chosen == null) return false;
 
         final int key = chosen.getKey();
@@ -213,16 +209,26 @@
         if (idx != null) debugLoadOne(idx);
         else for (int i = 0; i < adIds.standardInterstitials.size(); i++) debugLoadOne(i);
     }
+    /**
+     * Returns the ready entry with the lowest slot index, or null when none is ready. Lower
+     * indices of adIds.standardInterstitials come first, so fallbacks honour that order.
+     */
+    private Map.Entry<Integer, InterstitialAd> lowestReadyEntry() {
+        Map.Entry<Integer, InterstitialAd> best = null;
+        for (Map.Entry<Integer, InterstitialAd> e : new ArrayList<>(ads.entrySet())) {
+            if (e.getValue() == null) continue;
+            if (best == null || e.getKey() < best.getKey()) best = e;
+        }
+        return best;
+    }
     boolean debugShow(Integer idx) {
         if (ads.isEmpty()) return false;
 
         Map.Entry<Integer, InterstitialAd> entry = null;
-        // With an idx given there is no fallback to other slots. The callbacks below remove the ad
-        // and notify but never reload.
+        // With an idx given there is no fallback to other slots; without one the lowest ready
+        // index is used. The callbacks below remove the ad and notify but never reload.
         if (idx == null) {
-            for (Map.Entry<Integer, InterstitialAd> e : new ArrayList<>(ads.entrySet())) {
-                if (e.getValue() != null) { entry = e; break; }
-            }
+            entry = lowestReadyEntry();
         } else {
             InterstitialAd it = ads.get(idx);
             if (it == null) return false;
